When the text fragment's layout does not match what the code expects, the failure is hard to diagnose. A missing view produces a message that does not say which layout was being inflated. If the view's resource name cannot be looked up, that lookup error replaces the real one. A root of the wrong type fails with a bare cast error. Each of these failures should name the layout and the actual cause.

onCreateView inflates the fragment_text layout and looks up two required views, shimmer_layout and then textView. The variable i tracks the ID currently being looked up, so when a lookup returns null the method falls through to the end. There it resolves the name with inflate.getResources().getResourceName(i) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The message says nothing about the layout, so with several similar fragments it is not clear which layout file to open. getResourceName also throws Resources.NotFoundException when the id cannot be resolved. That can happen when resources and generated ids drift apart, for example after a partial build or with an overlay. In that case the lookup failure surfaces instead of the real missing-view problem.

There is a second gap. Once both views are found, inflate is cast straight to ConstraintLayout. If the layout's root is ever changed to another container, the user sees a ClassCastException that does not name the layout or the expected type. The binding is built from that root, and callers later read binding fields such as textView, so a wrong root is a layout problem, and the message should say so directly.

I want one small private helper that turns an id into its full resource name and falls back to the id in hex if the lookup fails. Both failure paths will use it for the missing view's id and for R.layout.fragment_text. I considered catching the lookup error inline at the throw site. That would leave the root-type check without the same protection and would duplicate the try/catch, so a shared helper is cleaner. The missing-view path keeps its NullPointerException type and its existing prefix, because anything matching on that should keep working. Only a layout suffix is added. The wrong-root case gets an explicit instanceof check before the cast. It throws IllegalStateException naming the layout, the expected ConstraintLayout and the class actually found. The cast stays as it is for the normal path, and the shimmer/text visibility logic is untouched. Resources.NotFoundException needs an import.

For example, if shimmer_layout is absent from the layout, the message is today "Missing required view with ID: <pkg>:id/shimmer_layout". Afterwards it reads "Missing required view with ID: <pkg>:id/shimmer_layout in layout <pkg>:layout/fragment_text". Now take a textView lookup that fails with an unresolvable id such as 0x7f0a01b2. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. Afterwards the message contains "0x7f0a01b2" and is still thrown as a NullPointerException. If the root is, say, a FrameLayout, today it is a plain ClassCastException. Afterwards it is "Root of layout <pkg>:layout/fragment_text must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover three cases. A layout missing each required view should produce a message ending in the layout name. A layout with a non-ConstraintLayout root should produce the IllegalStateException naming that root class. The helper should return a "0x"-prefixed hex string for an id that resources cannot resolve. The fragment's normal behaviour, shimmer when text is empty and text otherwise, should be checked as unchanged.

@@ -4,6 +4,7 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
             i = R.id.textView;
             AppCompatTextView appCompatTextView = ViewFinder.findView(R.id.textView, inflate);
             if (appCompatTextView != null) {
+                if (!(inflate instanceof ConstraintLayout)) {
+                    // The binding is built on a ConstraintLayout root; fail with a message that
+                    // names the layout and the root type actually found instead of a bare cast error.
+                    throw new IllegalStateException("Root of layout "
+                            .concat(describeResource(inflate, R.layout.fragment_text))
+                            .concat(" must be a ConstraintLayout but was ")
+                            .concat(inflate.getClass().getName()));
+                }
                 ConstraintLayout root = (ConstraintLayout) inflate;
                 // The binding keeps the shimmer layout as stateView and the text view as
                 // contentView, which the branches below cast back to their concrete types.
@@ -67,7 +76,20 @@
                 return root;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeResource(inflate, R.layout.fragment_text)));
+    }
+
+    /**
+     * Returns the full resource name for id, or the id in hex when the resources cannot resolve it,
+     * so that building an error message never replaces the original failure with a lookup error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
